When registering a script fails because its functions section uses a reserved name such as "If" or "Query", the registry is still left half-updated. The named entries of that script's main list have already been recorded, so afterwards "main.<name>" references can resolve to positions in a script that was never accepted. This stale state persists into later registrations on the same registry. Registration should be all-or-nothing: if the call throws, neither the functions nor the main entry positions may change. Successful registrations must behave exactly as they do now.

Today `register` does its work in two phases that both touch the object's own state. First it walks the "main" list and writes each named entry's position straight into `mainFunctionIndexes`. Only after that does it read "functions", run the reserved-name check and, if that passes, `putAll` into `functions`. The inline comment says this openly: all names are checked before any is stored, so a reserved name leaves functions unchanged, but "Main indexes are already recorded by then."

That is the bug. A failed registration is not a no-op. Take a root whose main is a list holding a map with name "a" followed by the string "x", and whose functions map has the key "If". Right now the loop stores a→0, then the reserved-name check throws the `RFLError` with "Reserved function names are not allowed If". After the throw, `isMainFunctionExists("a")` returns true and `getMainFunctionIndex("a")` returns 0, even though this script was rejected. The transpiler keeps one registry in a field and decides whether a `returns` of the form "main.X" is valid by asking `isMainFunctionExists`, then jumps using `getMainFunctionIndex`. So if that transpiler survives the exception and is used again, which is probably possible for a caller that catches the error, a leftover name can make a reference look valid and send it to an index in the wrong list.

The same half-update also happens when reading "functions" fails for some other reason, for example if `RQLUtils.toMap` rejects a value that is not a map. The main indexes are already in place when that happens. Any exception after the loop leaves the registry in a state nobody asked for.

One possible fix is to catch the exception and undo the index writes. That is awkward, though. Each `put` may have overwritten a value from an earlier registration, so undoing it correctly means remembering old values too. The simpler fix follows the comment's own idea, "check before storing", and applies it to both maps. Everything is computed into local maps first, every check runs, and only then are both fields updated with `putAll`. Since the checks touch no field, a throw leaves the object exactly as it was.

To keep `register` readable, I split the two pieces into private static helpers. One builds a name-to-position map from a main list, using the same `instanceof Map<?, ?>` pattern, the same non-null "name" test, the same `toString()` key and the same last-position-wins rule. The other runs the reserved-name check over a functions map, using the same `RESERVED_FUNCTIONS` simple names and the same `RFLError.error` message. Making them static shows in the code that neither one can touch instance state, and that is the property the fix depends on.

A missing "functions" key used to mean returning early after the indexes were stored. Now it is handled by using an empty map. The reserved check then passes trivially, and the indexes are committed along with an empty `putAll`. So a script with only a main list ends up with the same registry contents as before. A missing or non-list "main" still returns before anything is read, so the rule "without a main list, nothing is registered" is unchanged.

Nothing a caller sees changes on the success path. The same names map to the same indexes, and the same functions are stored under the same keys. A name repeated inside one main list still maps to its last position, and a name repeated across calls still keeps the last value, because `putAll` overwrites in both maps as before. On the failure path the exception type and message text are the same. When a functions map contains several reserved names, the one reported is still the first one met in that map's iteration order, because the check still iterates with `forEach` over the map returned by `toMap`. The one observable difference is the one the task asks for: after a throw, the main indexes are untouched.

The order of the two maps' updates also matters. I commit `mainFunctionIndexes` and then `functions`, after every call that can throw. Two `putAll` calls into plain `HashMap`s with `String` keys have no failure mode worth guarding against here. The registry is also not meant to be shared between threads, since it uses unsynchronized `HashMap`s, so I do not try to make the two updates atomic with respect to concurrent readers.

The javadoc on `register` needs one more sentence stating the new guarantee: a call that throws changes neither functions nor main indexes. The inline comment about main indexes being "already recorded" becomes false and goes away. The loop's own comments about entry kinds and repeated names stay, and move with the loop into the helper. The note on `getMainFunctionIndex` about unboxing still holds and stays as it is.

A test should register a root whose main has a named entry and whose functions contain "If", assert that the `RFLError` is thrown, and then assert that `isMainFunctionExists` is false for that name and that `getFunctionNames` is empty. A second case should register a valid script first, then a failing one whose main reuses an existing name at a different position. It should check that the earlier index is still returned, which pins down that no overwrite leaks through. A third case should register a root with main and no "functions" key, and check that its indexes are recorded just as they are today.

@@ -36,32 +36,21 @@
 
     /**
      * Without a "main" list, nothing is registered, not even the functions. Repeated calls add to
-     * what is already registered, and a repeated name keeps the last value.
+     * what is already registered, and a repeated name keeps the last value. A call that throws
+     * leaves the registry as it was: neither functions nor main indexes are changed.
      */
     public void register(Map<String, Object> rootRFL) {
         if (!rootRFL.containsKey("main") || !RQLUtils.isList(rootRFL.get("main"))) {
             return;
         }
-        final List<Object> mainFunctions = RQLUtils.toList(rootRFL.get("main"));
-        for (int i = 0; i < mainFunctions.size(); i++) {
-            // an entry is a function, or a user function's name
-            if (mainFunctions.get(i) instanceof Map<?, ?> mainFunction && mainFunction.get("name") != null) {
-                // A name used twice maps to its last position.
-                mainFunctionIndexes.put(mainFunction.get("name").toString(), i);
-            }
-        }
-        if (!rootRFL.containsKey("functions")) {
-            return;
-        }
-        final Map<String, Object> _functions = RQLUtils.toMap(rootRFL.get("functions"));
-        List<String> reservedFunctions = RESERVED_FUNCTIONS.stream().map(Class::getSimpleName).toList();
-        // All names are checked before any is stored, so a reserved name leaves functions
-        // unchanged. Main indexes are already recorded by then.
-        _functions.forEach((key, value) -> {
-            if (reservedFunctions.contains(key)) {
-                throw RFLError.error("Reserved function names are not allowed " + key);
-            }
-        });
+        final Map<String, Integer> _mainFunctionIndexes =
+                collectMainFunctionIndexes(RQLUtils.toList(rootRFL.get("main")));
+        final Map<String, Object> _functions = rootRFL.containsKey("functions")
+                ? RQLUtils.toMap(rootRFL.get("functions"))
+                : Map.of();
+        checkReservedNames(_functions);
+        // Every check has passed, so both maps are updated together.
+        this.mainFunctionIndexes.putAll(_mainFunctionIndexes);
         this.functions.putAll(_functions);
     }
 
@@ -91,4 +80,31 @@
         return this.mainFunctionIndexes.get(mainFuncName);
     }
 
+    /**
+     * Maps each named entry of a main list to its position, without touching the registry.
+     */
+    private static Map<String, Integer> collectMainFunctionIndexes(List<Object> mainFunctions) {
+        final Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < mainFunctions.size(); i++) {
+            // an entry is a function, or a user function's name
+            if (mainFunctions.get(i) instanceof Map<?, ?> mainFunction && mainFunction.get("name") != null) {
+                // A name used twice maps to its last position.
+                indexes.put(mainFunction.get("name").toString(), i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Throws on the first reserved name found, before anything has been stored.
+     */
+    private static void checkReservedNames(Map<String, Object> functions) {
+        List<String> reservedFunctions = RESERVED_FUNCTIONS.stream().map(Class::getSimpleName).toList();
+        functions.forEach((key, value) -> {
+            if (reservedFunctions.contains(key)) {
+                throw RFLError.error("Reserved function names are not allowed " + key);
+            }
+        });
+    }
+
 }
